Edges can only end in one fixed arrow head at the target. There is no way to put a head at the source, to drop the target head, or to choose another shape such as an outlined triangle or a diamond. The head is also not part of the realizer's bounds, so repaints based on those bounds can clip it. It is skipped altogether when the path ends in a zero-length segment, for example when the last bend sits on the target point. Each end should get its own chosen head. The choice should be copied and saved with the realizer, and realizers saved before should look as they do today.

Today paintDecoration takes the last segment of the flattened path and, if that segment has a length, fills one triangle at its far end. The triangle reaches 8 units back along the segment and 4 units to each side. The shape is fixed, it only ever sits at the target, and there is no switch to turn it off. Any edge drawn by this class therefore looks like a directed edge pointing at the target. Undirected edges, edges marked at the source, or edges using another notation cannot be shown.

The same method gives up when the last segment has zero length, because the guard is len > 0. That can happen when the last bend lies exactly on the target point. The path then ends in a degenerate lineTo and the edge is drawn with no head at all, although an earlier segment clearly gives a direction.

The third weakness is in unionBounds. It unites the path bounds, when PATH_VALID is set, and the label boxes, but nothing of the head. Take a straight edge from (0, 0) to (100, 0). The path bounds are x 0 to 100 with height 0, but the head covers (92, -4), (92, 4) and (100, 0). Anything that repaints or scrolls by these bounds can cut off the head's wings.

I want a small public kind of head, with four values: none, the present filled triangle, an outlined white triangle, and a filled diamond. Each end gets its own getter and setter. The open question is where to keep the choice so that it survives copying and saving. initializeFrom copies flags wholesale with flags = base.flags. writeObjectData writes the flags as one int, and the reading side probably reads that int straight back. If the heads live in bits of flags, cloning and persistence carry them without any change to the stored layout. The stream still holds exactly one int there. Two more fields written to the stream would change a format that saved data rests on, so I rule that out.

Old data is the catch. Nothing ever set these bits, so in old flags they are all zero, and zero has to mean what those realizers show today: nothing at the source, the standard triangle at the target. The two ends therefore need different defaults. I encode each end as a four-bit field in which 0 stands for that end's default and any other value is the ordinal plus one. Under this scheme, target NONE is stored as 1, target STANDARD as 0, and source STANDARD as 2. Decoding treats 0, or any value beyond the last kind, as the default, so stray bits in a damaged stream fall back to something sane instead of throwing.

I considered changing the default flags so that a fresh realizer carries an explicit standard target head. That breaks old saved data, whose flags lack the bits, and every old edge would lose its arrow. The zero-means-default scheme avoids that.

For the field positions I take bits 16 to 19 for the source and 20 to 23 for the target, well above the four existing bits. A subclass such as StyledRealizer probably keeps its own state in fields rather than in high flag bits, but that still has to be checked before the shifts are final. setSelected only touches SELECTED, and the existing masks never reach these bits, so selection and the other flags keep working as before.

The drawing splits into three private pieces. The first finds, for one end, the nearest segment that has a length. It walks forward from the first segment for the source and backward from the last one for the target. The second builds the head's outline from such a segment, with the tip at the path end and pointing out of the path, and returns null for NONE or when no segment has a length. The third fills it, or for the outlined triangle fills it white and draws the outline in the line colour. The standard triangle keeps exactly the present arithmetic: tip minus 8 along the direction, plus or minus 4 across. For the straight edge above, the target head is still (100, 0), (92, -4), (92, 4). A source diamond on the same edge has its tip at (0, 0), its side points at (6, 3) and (6, -3), and its back point at (12, 0).

Skipping zero-length segments fixes the degenerate case. A path (0, 0) to (100, 0) followed by (100, 0) to (100, 0) now gets its target head from the first segment, where today it gets none. For the source end, leading zero-length segments share their point with the start of the first real segment, so the tip still lands on the path's start.

unionBounds uses the same shape builder, so what is painted and what is counted cannot drift apart. Each non-null head's bounds go through Realizer.unite with the four-double form that the path bounds already use. For the straight edge, the box becomes x 0 to 100 and y -4 to 4 instead of a zero-height strip. Callers that use unionBounds or setBounds get slightly larger boxes whenever a head is painted. That is the point of the change, and apart from the head that now appears on paths ending in a zero-length segment, it is the only visible difference for realizers whose heads were never set. paintDecoration has never looked at PATH_VALID, and I keep it that way, so the bounds count a head exactly when paintDecoration would paint one.

A few comments need care so they stay true. The class comment should name the heads among the realizer's duties. The comments on initializeFrom and writeObjectData should say that the flags now carry them. The new comment on paintDecoration should describe both ends. Nothing else in the file reads the new bits. The path itself does not depend on the heads, so the setters do not need to mark the realizer dirty.

Passing null to a setter is treated as NONE. That is friendlier for UI code that maps "no selection" to null, and it keeps the stored field well defined.

A test should pin down several things. A fresh realizer reports NONE at the source and STANDARD at the target, with the head bits of flags all zero. Setting each kind at each end reads back the same kind, and cloneRealizer carries it over. A write and read round trip keeps the heads. A flags value with the old bits only decodes to the old defaults. For the straight edge, unionBounds now reaches y -4 to 4. With the last bend placed on the target, a head is still produced along the previous segment.

@@ -20,7 +20,8 @@
 
 /**
  * Base class of edge realizers: the source and target anchors, the bends (in its
- * {@link RealizerContext}), the path through them, labels, painting, hit tests and persistence.
+ * {@link RealizerContext}), the path through them, labels, the arrow heads at its ends,
+ * painting, hit tests and persistence.
  * The realizer is the edge's layout in its graph. Its path is recomputed by {@link #update()}
  * whenever it is dirty: after a change of its bends, or when an end has moved.
  */
@@ -30,6 +31,27 @@
     static final int PATH_VALID = 2;
     static final int ALL_BEND_BOUNDS = 4;
     static final int SELECTED = 8;
+    /**
+     * The arrow heads live in two four-bit fields of the flags, so that they are copied and
+     * persisted with them. Field value 0 stands for the default of the end: no head at the
+     * source, the standard head at the target, as realizers painted before the heads could be
+     * chosen. Any other value is the ordinal of the {@link Arrow} plus one.
+     */
+    static final int SOURCE_ARROW_SHIFT = 16;
+    static final int TARGET_ARROW_SHIFT = 20;
+    static final int ARROW_FIELD = 0xF;
+
+    /** The kinds of head the realizer paints at an end of its path. */
+    public enum Arrow {
+        /** No head. */
+        NONE,
+        /** A filled triangle. */
+        STANDARD,
+        /** A white triangle with an outline. */
+        DELTA,
+        /** A filled diamond. */
+        DIAMOND
+    }
 
     private static final DefaultBendRouter BENDS = new DefaultBendRouter();
     private static final DefaultPathCalculator PATHS = new DefaultPathCalculator();
@@ -52,7 +74,7 @@
     public BaseRealizer() {
     }
 
-    /** Takes the flags, colour, anchors, bends and copies of the labels of base. */
+    /** Takes the flags (with the arrow heads), colour, anchors, bends and copies of the labels of base. */
     protected void initializeFrom(BaseRealizer base) {
         flags = base.flags;
         lineColor = base.lineColor;
@@ -115,6 +137,37 @@
     /** Whether the realizer paints itself as selected on g. */
     protected boolean isSelected(BaseRealizer realizer, Graphics2D g) {
         return realizer.isSelected();
+    }
+
+    /** Returns the head painted at the source end; NONE unless another was set. */
+    public Arrow getSourceArrow() {
+        return arrow(SOURCE_ARROW_SHIFT, Arrow.NONE);
+    }
+
+    /** Returns the head painted at the target end; STANDARD unless another was set. */
+    public Arrow getTargetArrow() {
+        return arrow(TARGET_ARROW_SHIFT, Arrow.STANDARD);
+    }
+
+    /** Sets the head painted at the source end; null stands for NONE. */
+    public void setSourceArrow(Arrow arrow) {
+        setArrow(SOURCE_ARROW_SHIFT, arrow == null ? Arrow.NONE : arrow, Arrow.NONE);
+    }
+
+    /** Sets the head painted at the target end; null stands for NONE. */
+    public void setTargetArrow(Arrow arrow) {
+        setArrow(TARGET_ARROW_SHIFT, arrow == null ? Arrow.NONE : arrow, Arrow.STANDARD);
+    }
+
+    private Arrow arrow(int shift, Arrow byDefault) {
+        int code = (flags >>> shift) & ARROW_FIELD;
+        Arrow[] kinds = Arrow.values();
+        return code == 0 || code > kinds.length ? byDefault : kinds[code - 1];
+    }
+
+    private void setArrow(int shift, Arrow arrow, Arrow byDefault) {
+        int code = arrow == byDefault ? 0 : arrow.ordinal() + 1;
+        flags = (flags & ~(ARROW_FIELD << shift)) | (code << shift);
     }
 
     // the edge layout: end offsets from the node centres, and the bends
@@ -283,25 +336,68 @@
         }
     }
 
-    /** Draws an arrow head at the end of the path. */
+    /** Draws the arrow heads at both ends of the path, as the source and target arrows say. */
     protected void paintDecoration(Graphics2D g) {
         List<Line2D> segments = segments();
-        if (segments.isEmpty()) {
+        paintArrow(g, getSourceArrow(), endSegment(segments, true), true);
+        paintArrow(g, getTargetArrow(), endSegment(segments, false), false);
+    }
+
+    private void paintArrow(Graphics2D g, Arrow arrow, Line2D segment, boolean atSource) {
+        GeneralPath head = arrowShape(arrow, segment, atSource);
+        if (head == null) {
             return;
         }
-        Line2D last = segments.get(segments.size() - 1);
-        double len = last.getP1().distance(last.getP2());
-        if (len > 0) {
-            double ux = (last.getX2() - last.getX1()) / len;
-            double uy = (last.getY2() - last.getY1()) / len;
-            GeneralPath head = new GeneralPath();
-            head.moveTo(last.getX2(), last.getY2());
-            head.lineTo(last.getX2() - 8 * ux + 4 * uy, last.getY2() - 8 * uy - 4 * ux);
-            head.lineTo(last.getX2() - 8 * ux - 4 * uy, last.getY2() - 8 * uy + 4 * ux);
-            head.closePath();
+        if (arrow == Arrow.DELTA) {
+            g.setColor(Color.white);
+            g.fill(head);
+            g.setColor(lineColor);
+            g.draw(head);
+        } else {
             g.setColor(lineColor);
             g.fill(head);
         }
+    }
+
+    /**
+     * Returns the outline of the head at one end of segment, pointing out of the path, or null
+     * for no head or no segment.
+     */
+    private static GeneralPath arrowShape(Arrow arrow, Line2D segment, boolean atSource) {
+        if (arrow == Arrow.NONE || segment == null) {
+            return null;
+        }
+        Point2D tip = atSource ? segment.getP1() : segment.getP2();
+        Point2D from = atSource ? segment.getP2() : segment.getP1();
+        double len = tip.distance(from);
+        double ux = (tip.getX() - from.getX()) / len;
+        double uy = (tip.getY() - from.getY()) / len;
+        double x = tip.getX();
+        double y = tip.getY();
+        GeneralPath head = new GeneralPath();
+        head.moveTo(x, y);
+        if (arrow == Arrow.DIAMOND) {
+            head.lineTo(x - 6 * ux + 3 * uy, y - 6 * uy - 3 * ux);
+            head.lineTo(x - 12 * ux, y - 12 * uy);
+            head.lineTo(x - 6 * ux - 3 * uy, y - 6 * uy + 3 * ux);
+        } else {
+            head.lineTo(x - 8 * ux + 4 * uy, y - 8 * uy - 4 * ux);
+            head.lineTo(x - 8 * ux - 4 * uy, y - 8 * uy + 4 * ux);
+        }
+        head.closePath();
+        return head;
+    }
+
+    /** Returns the segment nearest the source or target end that has a length, or null. */
+    private static Line2D endSegment(List<Line2D> segments, boolean atSource) {
+        int n = segments.size();
+        for (int k = 0; k < n; k++) {
+            Line2D s = segments.get(atSource ? k : n - 1 - k);
+            if (s.getP1().distance(s.getP2()) > 0) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** Paints the selection behind the edge: a wide band along the path. */
@@ -375,7 +471,10 @@
         return !touch && !segments.isEmpty();
     }
 
-    /** Adds the path's bounds and the label boxes to box; a negative width means empty. */
+    /**
+     * Adds the path's bounds, the arrow heads and the label boxes to box; a negative width means
+     * empty.
+     */
     public void unionBounds(Rectangle2D box) {
         if (isDirty()) {
             update();
@@ -383,6 +482,15 @@
         Rectangle2D b = path.getBounds2D();
         if ((flags & PATH_VALID) != 0) {
             Realizer.unite(box, b.getX(), b.getY(), b.getWidth(), b.getHeight());
+        }
+        List<Line2D> segments = segments();
+        GeneralPath[] heads = {arrowShape(getSourceArrow(), endSegment(segments, true), true),
+                arrowShape(getTargetArrow(), endSegment(segments, false), false)};
+        for (GeneralPath head : heads) {
+            if (head != null) {
+                Rectangle2D h = head.getBounds2D();
+                Realizer.unite(box, h.getX(), h.getY(), h.getWidth(), h.getHeight());
+            }
         }
         for (EdgeLabel label : labels) {
             Realizer.unite(box, label.getOrientedBox());
@@ -436,7 +544,7 @@
 
     // persistence
 
-    /** Writes flags, colour, anchors, bends and label texts. */
+    /** Writes flags (with the arrow heads), colour, anchors, bends and label texts. */
     public void writeObjectData(ObjectOutputStream out) throws IOException {
         out.writeInt(flags);
         out.writeObject(lineColor);
